When the search box holds text that matches none of the entries, the screen is blank: no rows are listed and the "empty" message stays hidden, because that message reflects whether the item has any entries at all rather than what is actually shown. It also goes stale while typing and when the search is closed. The empty-state message should appear exactly when the list shows no rows, whether that is because the item has no entries or because the current search filters them all out. It should stay correct after a save or delete reloads the list.

The list screen has three paths that refill the adapter. `updateList` runs from `onResume`, which is also how DialogTextPrefs pushes a saved entry back into the list, and from the delete confirmation. The query listener's `getDealsFromDb` runs on every change of search text. The collapse callback runs when the search action closes. Among these paths, only `updateList` touches the `empty` view, and it does so in the wrong order. It first loads `base_search(name_id, "")`, sets `empty` from that unfiltered count, and only afterwards, when `mSearchView` exists, reloads the adapter with the current query. The comment there admits the result: three entries with a query matching none show no rows and no empty view.

The other two paths never touch `empty` themselves, except that `getDealsFromDb` calls `updateList` when the text is empty. When text is typed, the non-empty branch of `getDealsFromDb` swaps in `base_search(name_id, s)` and leaves `empty` as it was. On collapse, the callback swaps in the full list and also leaves `empty` alone. So the empty view's state depends on whichever reload last happened to set it. It does not depend on the rows on screen.

The cause is that "load rows for a query" and "sync the empty view" are done separately and inconsistently in three places. I want one private routine that takes the query, loads `base_search(name_id, query)`, notifies the adapter, and then sets `empty` from `mAdapter.getCount()` of that same result. Every path calls it. `updateList` passes the search view's current text, or "" while `mSearchView` is still null because `onCreateOptionsMenu` has not run. The non-empty branch of `getDealsFromDb` passes `s` and still hides the add button. The collapse callback passes "".

I considered a smaller fix: move the `empty.setVisibility` line in `updateList` below the filtered reload and copy that line into the other two callbacks. That still queries the database twice in `updateList`, once unfiltered and once filtered. It would also leave three copies of the visibility rule to drift apart. A single routine removes the double query and keeps the rule in one place. Another option is attaching `empty` to the list view as its empty view. That would hand the decision to the widget, but it would change how `onCreate` wires the layout, and that goes beyond what is needed here.

Here are concrete cases. Take an item with three entries, named Sand, Cement and Gravel. Suppose the user types "xyz" and then saves an edit, so DialogTextPrefs calls `onResume`. Today `updateList` loads all three, sets `empty` to GONE, then reloads with "xyz" and gets zero rows. The screen is blank. With the new routine, the single load with "xyz" returns zero rows and `empty` becomes VISIBLE. In a second case, the user types "s" on the same item and only Sand matches. Before and after, one row "1. Sand" shows and `empty` is GONE. Nothing changes for matching queries.

Consider an item with no entries. Today `empty` is VISIBLE from `onCreate` and stays so while typing, because the non-empty branch never hides it. The new routine computes zero rows for any query and keeps it VISIBLE, which is the same outcome reached on purpose.

There are a few edge cases. Clearing the text goes through `updateList`, and if `mSearchView` is present it reads the now-empty query, so the full list and a correct `empty` follow. On collapse the search view probably clears its text too, firing `onQueryTextChange("")`. The collapse callback using the same routine means the order of those two events no longer matters. Delete goes through `updateList`, so removing the last matching row under a filter now reveals the empty view instead of a blank screen. The behaviour a caller would notice is exactly this: `empty` now appears while a filter hides every row, and it is refreshed on collapse. Row contents, ordering, numbering and the add button's visibility rules stay as they are. The comment in `updateList` describing the old mismatch becomes false, so I rewrite it.

A test should pin down the following. With entries present and a non-matching query, the list has zero rows and `empty` is VISIBLE. After clearing the query, rows return and `empty` is GONE. An `onResume` with a non-matching query still present keeps `empty` VISIBLE. Collapsing the search after such a query restores all rows and hides `empty`.

@@ -150,8 +150,7 @@
 		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mAdapter.setArrayMyData(mDBConnector.base_search(name_id, ""));
-                mAdapter.notifyDataSetChanged();
+                showRows("");
                 return true;
             }
 
@@ -212,8 +211,7 @@
                 add.setVisibility(View.VISIBLE);
             }
 			else {
-                mAdapter.setArrayMyData(mDBConnector.base_search(name_id, s));
-                mAdapter.notifyDataSetChanged();
+                showRows(s);
                 add.setVisibility(View.GONE);
             }
 		}
@@ -244,17 +242,19 @@
 	}
 
 	private void updateList() {
-		mAdapter.setArrayMyData(mDBConnector.base_search(name_id, ""));
+		// mSearchView is null until onCreateOptionsMenu has run, so early reloads skip the filter.
+		showRows(mSearchView != null ? mSearchView.getQuery().toString() : "");
+	}
+
+	/**
+	 * Loads the entries matching the query and sets the empty-state view from the rows actually
+	 * shown, so three entries with a query matching none show the empty view instead of a blank
+	 * list.
+	 */
+	private void showRows(String query) {
+		mAdapter.setArrayMyData(mDBConnector.base_search(name_id, query));
 		mAdapter.notifyDataSetChanged();
-		// The empty-state view is hidden while entries exist and shown again when none remain.
 		empty.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-		// mSearchView is null until onCreateOptionsMenu has run, so early reloads skip the filter.
-		// The empty view above is set from the full list, so three entries with a query matching
-		// none show no rows and no empty view.
-		if(mSearchView != null) {
-            mAdapter.setArrayMyData(mDBConnector.base_search(name_id, mSearchView.getQuery().toString()));
-            mAdapter.notifyDataSetChanged();
-        }
 	}
 
 	/**
